The profile editing screen is hard to follow because its input ids do not match their contents: phoneInput holds the first name, emailInput the last name and nameInput the email. That mapping is spelled out again wherever the inputs are read, and saveProfile adds to the confusion by keeping the first name in a local called fullName and the last name in one called email. The lookups of the shared user and of the current account value are repeated as well. Please remove the duplication and the misleading names so that the fields are hard to mix up. Behaviour must stay exactly as it is.

The main difficulty in this screen is that the input ids are misleading. phoneInput holds the first name, emailInput holds the last name and nameInput holds the email. Every piece of code that touches an input has to apply that mapping correctly, and nothing in the types helps, because all three values are plain text. A slip would compile and would quietly store a last name as an email or the other way round.

The mapping is currently applied in three methods. handleUpdateStatus reads phoneInput and emailInput when it copies the names into the shared user, saveProfile reads all three inputs, and onCreateView writes all three. In saveProfile the first name goes into a local called fullName and the last name into one called email. The User constructor call then contains lastName = email, which looks like a bug until one reads the comment above the locals.

The second source of noise is repeated lookups. The expression userViewModel.getUserLiveData().value occurs twice in the success branch and five times in the code that fills the inputs, where each name is looked up once for the null check and once more for the text. saveProfile likewise reads editProfileViewModel.userLiveData.value separately for isDebug and for pushNotification. None of this repetition carries meaning, and it hides the few things that do matter.

The natural cure for the misleading ids would be to rename them in the layout. I do not take that route, because the ids come from the layout behind ScreenEditProfileBinding, and the layout probably has other dependants such as binding expressions or styles that would have to be checked. Giving the values correct names inside the fragment achieves most of the benefit and leaves the layout alone.

So I add three private read-only properties, enteredFirstName, enteredLastName and enteredEmail, each of which returns the text of the matching input. They need to be getters and not stored values. binding is a lateinit var, so an initializer that used it would fail when the fragment is constructed, and a stored text would also go stale as soon as the user types. A getter reads the input at the moment of use, exactly as the present expressions do.

The shared user gets the same treatment through a private sharedUser getter. It must also read the LiveData on every access, since the value may be replaced while the screen is open. I let its type be inferred from getUserLiveData(), so the property has exactly the type that the call sites work with now and no nullability assumption is added.

In the success branch, the two safe-call assignments become a single sharedUser?.apply block that sets firstName and lastName. If there is no shared user, nothing is assigned, as today. The object is still mutated in place, so the existing comment about observers not being notified remains true. The names are still read when the success status arrives and not when the save button is tapped. That timing is a little debatable, but changing it would alter behaviour, so I keep it.

saveProfile has a when with one condition and an else, and the real work sits two levels deep in the else branch. I turn it into an early return: if the email is invalid, the error is set on nameInput and the method ends. The rest then reads straight down. The names are now read after validation instead of before it, but reading text from an input has no side effect, so the order makes no difference to the outcome.

The carried-over flags deserve care. The User that is written must take isDebug and pushNotification from the value that was there before the write. I read that value once into a local, currentUser, before the assignment, and both arguments use it. If the value is null, both flags are null, which is what the two separate safe calls give now. refreshUser is still called after the new value has been set.

Filling the inputs moves out of onCreateView into a private fillInputs method, which is the one place that writes all three inputs. The two null checks become safe calls with let, so a missing name still leaves its input untouched. The SuppressLint annotation for SetTextI18n moves along with the setText calls, because onCreateView contains no such call afterwards and would only carry a stale suppression.

One oddity in the filling code is easy to change by accident. The email is written with email.toString() and has no null check, so a missing email puts the text "null" into nameInput. Using the same let form there would look tidier, but it would leave the input empty instead. This work must not change results, so I keep the toString() call and say so in the comment, which makes the difference between the names and the email visible to the next reader.

Take phoneInput with "First", emailInput with "Last" and nameInput with an address that isValidEmail accepts. The present code sets fullName to "First" and email to "Last" and builds a User with firstName "First" and lastName "Last". The new code builds the same User directly from enteredFirstName and enteredLastName. If nameInput is empty, which isValidEmail presumably rejects, both versions put R.string.error_email on nameInput, leave userLiveData alone and do not call refreshUser.

For filling, take a shared user whose firstName is "First", whose lastName is null and whose email is null. Today phoneInput gets "First", emailInput is not written and nameInput gets "null". With fillInputs the results are the same three. With no shared user at all, both versions write neither name and put "null" into nameInput. The action bar calls are a smaller case of the same repetition: one cast and one safe call now cover both setters, and a missing action bar still skips both.

A test for this screen should pin down the mapping first: distinct values in the three inputs must end up in the right properties of the written User, and a success status must copy the same two names to the shared user. It should also check that isDebug and pushNotification survive a save, that an invalid email prevents both the write and the refresh, and that a missing name leaves its input empty. All new members are private, so callers of the fragment have nothing to adapt.

@@ -43,6 +43,22 @@
     private lateinit var binding: ScreenEditProfileBinding
 
     /**
+     * The user held in the activity-shared view model, read anew on every access.
+     */
+    private val sharedUser
+        get() = userViewModel.getUserLiveData().value
+
+    // The ids of the three inputs do not match what they hold: phoneInput holds the first name,
+    // emailInput the last name and nameInput the email. The inputs are read through these
+    // properties and filled in fillInputs.
+    private val enteredFirstName: String
+        get() = binding.phoneInput.text.toString()
+    private val enteredLastName: String
+        get() = binding.emailInput.text.toString()
+    private val enteredEmail: String
+        get() = binding.nameInput.text.toString()
+
+    /**
      * A null resource or any status not listed falls into the empty else branch and changes
      * nothing.
      */
@@ -53,8 +69,10 @@
                 // This mutates the current User object in place without setting a new value, so
                 // LiveData observers are not notified; UserAccountScreen shows the change only
                 // because it rereads the user in onResume.
-                userViewModel.getUserLiveData().value?.firstName = binding.phoneInput.text.toString()
-                userViewModel.getUserLiveData().value?.lastName = binding.emailInput.text.toString()
+                sharedUser?.apply {
+                    firstName = enteredFirstName
+                    lastName = enteredLastName
+                }
                 showToastRes(R.string.edit_profile_update_user_success)
                 context?.hideSoftInputFromView(binding.root)
                 findNavController().popBackStack()
@@ -69,35 +87,38 @@
     }
 
     private fun saveProfile() {
+        // Only the email is validated; the two name fields may be empty.
+        if (!enteredEmail.isValidEmail()) {
+            binding.nameInput.setErrorFromResource(R.string.error_email)
+            return
+        }
 
-        // The phoneInput text is treated as the first name and the emailInput text as the last
-        // name, matching how onCreateView fills them.
-        val fullName = binding.phoneInput.text.toString()
-        val email = binding.emailInput.text.toString()
+        // isDebug and pushNotification are carried over from the current value so a save does not
+        // reset them.
+        val currentUser = editProfileViewModel.userLiveData.value
+        editProfileViewModel.userLiveData.value =
+            User(
+                isDebug = currentUser?.isDebug,
+                pushNotification = currentUser?.pushNotification,
+                lastName = enteredLastName,
+                firstName = enteredFirstName
+            )
 
-        when {
-            // Only the nameInput field, which holds the email, is validated; the two name fields
-            // may be empty.
-            !binding.nameInput.text.toString().isValidEmail() -> {
-                binding.nameInput.setErrorFromResource(R.string.error_email)
-            }
-            else -> {
-                // isDebug and pushNotification are carried over from the current value so a save
-                // does not reset them.
-                editProfileViewModel.userLiveData.value =
-                    User(
-                        isDebug = editProfileViewModel.userLiveData.value?.isDebug,
-                        pushNotification = editProfileViewModel.userLiveData.value?.pushNotification,
-                        lastName = email,
-                        firstName = fullName
-                    )
-
-                editProfileViewModel.refreshUser()
-            }
-        }
+        editProfileViewModel.refreshUser()
     }
 
+    /**
+     * The names are written only when non-null, so a missing name leaves the input empty rather
+     * than showing the text "null". The email has no such check.
+     */
     @SuppressLint("SetTextI18n")
+    private fun fillInputs() {
+        val user = sharedUser
+        user?.lastName?.let { binding.emailInput.setText(it) }
+        user?.firstName?.let { binding.phoneInput.setText(it) }
+        binding.nameInput.setText(user?.email.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,8 +134,10 @@
             saveProfile()
         }
 
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         editProfileViewModel.fullNameLiveData.observeLiveData(viewLifecycleOwner) {
@@ -125,15 +148,7 @@
             findNavController().popBackStack()
         }
 
-        // The names are written only when non-null, so a missing name leaves the input empty
-        // rather than showing the text "null".
-        if (userViewModel.getUserLiveData().value?.lastName != null) {
-            binding.emailInput.setText(userViewModel.getUserLiveData().value?.lastName.toString())
-        }
-        if (userViewModel.getUserLiveData().value?.firstName != null) {
-            binding.phoneInput.setText(userViewModel.getUserLiveData().value?.firstName.toString())
-        }
-        binding.nameInput.setText(userViewModel.getUserLiveData().value?.email.toString())
+        fillInputs()
         return binding.root
     }
     override fun onResume() {
